The confirmation dialog for deleting recycled files misdescribes mixed batches. The title, the description and the count all follow the name of the first file, so when a batch holds both kinds of file, every file is counted as the kind that happens to come first. People confirm a deletion on the strength of this text, so it should name each kind present and give each kind its own count. Batches of a single kind must read as they do today. A file without a name must not break the dialog, and an empty batch must still be rejected when the view is built, with a clear error.

The dialog exists to tell the user what is about to be deleted, and its wording comes from one file. `onCreateContentView` takes `items[0].name!!` as `path`, tests the suffix of `path` to choose `type`, tests it again to choose `label`, and then calls `formatCount(size, type)` with `size` equal to `items.size`. The number covers the whole batch, but the kind next to it describes only the first file.

Take five files, where the first three names match the suffix tested for `type` and the last two do not. The present lines call `formatCount(5, type)` with the type of the matching branch, so the two other files are reported as something they are not. If one of those two files comes first, the same batch produces `formatCount(5, type)` with the type of the `else` branch, and now three files are described wrongly. The text depends on list order, which says nothing about what is being deleted. The title and description have the same fault, because both use the single `label`.

The remedy is to classify every file and to build the text from the result. Grouping the files by their type and counting each group gives the pairs that `formatCount` already accepts. The five files then yield `formatCount(3, type)` for the matching type and `formatCount(2, type)` for the other, joined with a comma and a space. The labels are collected over the whole batch, reduced to the distinct ones and joined with a slash, so the title and the description name both kinds.

I considered keeping a single count and choosing a neutral word for mixed batches. That needs a new user-facing term, whereas the two types and the two labels are already there and can be combined with plain punctuation. Picking the majority kind would be a smaller change, but it would still report some files as the wrong kind. Separate counts are also more useful to someone deciding whether to go ahead.

Type and label are chosen by two separate suffix tests today, with different arguments to `o0oo0o0`. I keep them as two separate decisions instead of deriving one from the other, because nothing here says that they must always agree. Each decision moves into a small private helper that takes a `RecycledFile`, and the suffix and result expressions stay exactly as they are. A batch of one kind therefore gives one entry and one label, no separator appears, and the text matches the present text. Both the grouping and `distinct` keep first-seen order, so in a mixed batch the kind of the first file still leads.

Looking at every name brings up files whose `name` is null. At present a null name throws if it belongs to the first file and goes unnoticed anywhere else. Carrying the `!!` into the helpers would turn a harmless later file into a crash, so a missing name simply fails the suffix test and takes the `else` branch. This means that a first file without a name no longer throws either, which is right for a file that still has to be counted.

An empty list needs a deliberate decision. Today `items[0]` throws an `IndexOutOfBoundsException`, but grouping and joining an empty list would quietly give an empty count and label. A confirmation that names nothing is worse than a failure, so I put a `check` in front. The exception becomes an `IllegalStateException` whose message points at `setItems`. That error signals a mistake by the host, so I doubt that anything relies on the old exception type.

`countText` stays one colored value shared by the message and the summary, so both show the same breakdown. The header comment has to stop saying that the first file decides the wording. Tests should pin a single-kind batch with unchanged text, the three-and-two batch in both orders, a null name in first and later position, and the empty batch. On a narrow screen the longer mixed text still has to be checked against the layout.

@@ -1,10 +1,10 @@
 /*
  * A confirmation dialog for deleting recycled files: the host hands it files and a mode through
  * setItems, assigns listener, and its buttons are wired to handler objects that receive the
- * fragment. onCreateContentView reads mode and the first file as soon as the view is built, so
- * both must be set before that. It then shows one of two layouts, derives title and description
- * from the first file's name suffix, builds colored count text and starts a content load into the
- * container.
+ * fragment. onCreateContentView reads mode and the files as soon as the view is built, so both
+ * must be set before that. It then shows one of two layouts, derives title and description from
+ * the name suffixes of all files, builds colored text with one count per kind of file and starts
+ * a content load into the container.
  */
 package app.album.guide
 
@@ -76,22 +76,13 @@
 
     binding.closeButton.setOnClickListener(DialogCloseClickListener(this))
 
-    // items must be non-empty and the first name non-null, or these lines throw; only the first
-    // file's name decides type and label for the whole batch.
-    val size: Int = items.size
-    val path = items[0].name!!
-    // type goes only into formatCount with size, while label feeds both the title and the
-    // description.
-    val type = when {
-      path.endsWith(o0oo0o0(byteArrayOf(), 195)) -> oo0oOO00(byteArrayOf(), 73)
-
-      else -> o0oo0o0(byteArrayOf(), 41)
-    }
-    val label = when {
-      path.endsWith(o0oo0o0(byteArrayOf(), 222)) -> oo0oOO00(byteArrayOf(), 69)
-
-      else -> oo0oOO00(byteArrayOf(), 198)
-    }
+    // Without files there is nothing to confirm, and the texts below would come out blank.
+    check(items.isNotEmpty()) { "setItems must supply at least one file" }
+    // Every file is classified, so a mixed batch gets one count per type and names each label.
+    // Both keep first-seen order; a batch of one kind yields a single count and a single label.
+    val typeCounts = items.groupingBy { typeOf(it) }.eachCount()
+    // label feeds both the title and the description.
+    val label = items.map { labelOf(it) }.distinct().joinToString("/")
     binding.titleText.text = label + o0oo0o0(byteArrayOf(), 162)
     binding.descriptionText.text =
       oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.oOoO0ooO(byteArrayOf(), 221, binding.descriptionText)
@@ -103,7 +94,9 @@
     // countText is one spanned value appended to both message and summary, so the two texts show
     // the same colored count.
     val countText = coloredText.colorize(
-      oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.formatCount(size, type),
+      typeCounts.entries.joinToString(", ") { (type, count) ->
+        oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.formatCount(count, type)
+      },
       Color.parseColor(oo0oOO00(byteArrayOf(), 179))
     )
     val message = SpannableStringBuilder().append(oo0oOO00(byteArrayOf(), 199))
@@ -138,6 +131,20 @@
     return binding
   }
 
+  /** The type passed to formatCount for this file; a file without a name takes the else branch. */
+  private fun typeOf(file: RecycledFile) = when {
+    file.name?.endsWith(o0oo0o0(byteArrayOf(), 195)) == true -> oo0oOO00(byteArrayOf(), 73)
+
+    else -> o0oo0o0(byteArrayOf(), 41)
+  }
+
+  /** The title and description label for this file; a missing name is handled as in typeOf. */
+  private fun labelOf(file: RecycledFile) = when {
+    file.name?.endsWith(o0oo0o0(byteArrayOf(), 222)) == true -> oo0oOO00(byteArrayOf(), 69)
+
+    else -> oo0oOO00(byteArrayOf(), 198)
+  }
+
   override fun onDismissed() {}
 
   override fun onDestroyView() {
